The discovery and guide-portal tests each bundle several endpoints into one method, so the first failing check hides the rest and the method name doesn't say what broke. Some checks are also one-sided. Distance order is tried from a single point, the name search only with a name that matches, and the portal hospital list never with a foreign partner. The doctor list is never tried with a schedule holding only outside doctors. Give each subject its own test and cover those missing sides, keeping every existing check.

The first method starts with the app query, goes on to the area and name searches, then reads the doctor numbers, and finally checks that an empty body to the detail endpoint is rejected with 900272. The portal method does the same with the hospital list, the hospital detail, the department list and the doctor list. These are separate endpoints whose checks do not feed each other, yet they run as one sequence.

AssertJ throws at the first failed assertion, so the sequence matters. If the app query returns an extra hospital, neither the doctor numbers nor the 900272 check runs at all. Whoever reads the result sees one long method name covering app, area, service and name, and has to find the line before knowing which endpoint is wrong. Splitting along endpoint lines fixes that without touching a single expected value.

Soft assertions would be the other route: keep the methods and collect all failures. I prefer not to, because many checks pull an element out of the answer before asserting, and an unexpected answer there ends the method with an exception anyway. Separate methods isolate that case too, and their names then describe the behaviour.

The split should be safe for the data. The P9 config rows come from a method that runs before each test, and the existing three tests already rely on it being repeatable. None of the methods I separate uses a local variable from the part before it: the detail answer, the department array and the doctor numbers are each fetched right where they are checked.

Splitting alone leaves the one-sided checks, and the distance test is the clearest of them. The only point it uses is 30.28, 120.16, which is where 9102 stands, and it expects 9102 before 9101. An endpoint that ignored the position and sorted by descending id would also answer 9102, 9101 and pass. Asking again from 30.30, 120.30, where 9101 stands, has to give 9101, 9102. The descending sort still answers 9102, 9101 there and fails, while an ascending sort is caught by the first point. Together the two points tie the order to the caller's position.

With that second point in place, the service filter deserves its own method. It keeps the position at 9102, which is the more telling choice: the nearest hospital is the one that has to disappear, leaving 9101 alone. The comment that now explains both order and filter has to be divided so that each half sits with the check it describes.

The name search has a similar hole. Today it sends the name 医院 together with zxmz and expects 9101. Since the area check already says 9102's zxmz row has status 0, the service code by itself can explain that result, and a search that dropped the name entirely would probably still pass. Sending the same service code with a name no hospital carries, 无此名称, separates the two: with the name respected the list is empty, with the name ignored 9101 comes back and the check fails. For the area search I also want zxmz on its own beside the existing zxmz,hlzd pair, so that the plain single-code request is covered as well as the comma-separated one.

On the portal side, the hospital list is checked with P9 and with no header, but not with another partner's header. A version that merely required the header to be present, and then listed the same hospitals for anyone, would satisfy both existing checks. P8 already serves as the foreign partner for the hospital detail, so using it for the list as well needs no new data, and the expected answer is again an empty list. The existing comment points forward to the P8 detail check, which moves to another method, so that remark has to move along with it.

For the doctor list, the present schedule names doctors 9101 and 99999 and expects only H1. The missing side is a schedule that names nobody but 99999. Filtering then leaves no doctor, and the answer should be an empty list, not the outside doctor H9. I expect an empty array here, as the portal's other empty answers give, but that depends on how the endpoint builds its result and should be confirmed when the test runs.

I keep this second schedule inside the doctor test instead of giving it a method of its own. Both answers concern the same question, namely which scheduled doctors are shown, and the recorded requests are checked with containsExactly, which expects exactly one entry. Placing the second request after that check leaves it undisturbed and does not make it depend on how the stand-in clears its records between tests, which I would otherwise have to check first.

What must not change is the strength of the existing checks. Every current assertion stays with its expected values: 9101 and 9102 for the app query, both doctor numbers at 1, code 900272, mini1 for the detail, 9101 and XN for the departments. Only method names, comments and the grouping move, and no new import is needed, because the additions use the same request builders, helpers and assertions as the surrounding code.

@@ -39,51 +39,89 @@
     }
 
     @Test
-    void patientsFindOnlineHospitalsByAppAreaServiceAndName() throws Exception {
+    void patientsFindOnlineHospitalsByApp() throws Exception {
         // Only 9101 and 9102 come back; node 9001 and hospital 9103, with status 2, are not
         // listed.
         assertThat(organIds(call(get("/queryOrganizations").param("appCode", "organ9a")), "organId"))
                 .containsExactly("9101", "9102");
+    }
+
+    @Test
+    void areaAndNameSearchesKeepOnlyHospitalsOfferingTheService() throws Exception {
+        assertThat(organIds(call(get("/getAreaOrganization").param("cityCode", "330100").param("serviceCode", "zxmz")),
+                "organId")).containsExactly("9101");
         // With two service codes, only 9101 matches; 9102's zxmz row has status 0.
         assertThat(organIds(call(get("/getAreaOrganization").param("cityCode", "330100").param("serviceCode", "zxmz,hlzd")),
                 "organId")).containsExactly("9101");
         assertThat(organIds(postJson("/fuzzyQueryOrganizations", Map.of("organName", "医院", "servCode", "zxmz")), "organId"))
                 .containsExactly("9101");
+        // The service code alone would still find 9101, so an empty answer shows that the name counts.
+        assertThat(postJson("/fuzzyQueryOrganizations", Map.of("organName", "无此名称", "servCode", "zxmz"))
+                .getJSONArray("data")).isEmpty();
+    }
+
+    @Test
+    void doctorNumbersAreCountedPerHospital() throws Exception {
         JSONObject numbers = postJson("/queryDoctorNum", Map.of("organId", 9101)).getJSONObject("data");
         assertThat(numbers.getInteger("doctorNum")).isEqualTo(1);
         assertThat(numbers.getInteger("famousDoctorNum")).isEqualTo(1);
+    }
+
+    @Test
+    void organDetailRejectsAnEmptyRequest() throws Exception {
         // An empty body to the detail endpoint is rejected with 900272.
         assertThat(postJson("/queryOrganDetail", Map.of()).getString("errCode")).isEqualTo("900272");
     }
 
     @Test
-    void nearbyHospitalsComeNearestFirstAndCanBeFilteredByService() throws Exception {
+    void nearbyHospitalsComeNearestFirst() throws Exception {
         // The given point equals 9102's stored coordinates, so 9102 at distance zero comes before
-        // 9101 at 30.30, 120.30. Filtering by zxmz leaves only 9101.
+        // 9101 at 30.30, 120.30.
         JSONObject near = postJson("/organ_distance", Map.of("appCode", "organ9a", "lat", 30.28, "lng", 120.16));
         assertThat(organIds(near, "organId")).containsExactly("9102", "9101");
+        // Seen from 9101 the order turns round, so it follows the caller's position and not the
+        // ids.
+        JSONObject opposite = postJson("/organ_distance", Map.of("appCode", "organ9a", "lat", 30.30, "lng", 120.30));
+        assertThat(organIds(opposite, "organId")).containsExactly("9101", "9102");
+    }
+
+    @Test
+    void nearbyHospitalsCanBeFilteredByService() throws Exception {
+        // The point is 9102's own, yet filtering by zxmz leaves only 9101.
         JSONObject zxmz = postJson("/organ_distance", Map.of("appCode", "organ9a", "lat", 30.28, "lng", 120.16,
                 "serviceCode", "zxmz"));
         assertThat(organIds(zxmz, "organId")).containsExactly("9101");
     }
 
     @Test
-    void theGuidePortalSeesItsPartnersHospitalsDepartmentsAndScheduledDoctors() throws Exception {
+    void theGuidePortalListsOnlyItsPartnersHospitals() throws Exception {
         JSONObject hospitals = call(get("/getAllHospInfoByServiceCode").header("god-portal-partner-id", "P9"));
         assertThat(organIds(hospitals, "hosId")).containsExactly("9101");
-        // Without the partner header the list is empty. Likewise, partner P8 gets nothing for 9101
-        // below.
+        // Without the partner header the list is empty. Likewise, partner P8, for which
+        // partnerConfig adds no row, gets nothing.
         assertThat(call(get("/getAllHospInfoByServiceCode")).getJSONArray("data")).isEmpty();
+        assertThat(call(get("/getAllHospInfoByServiceCode").header("god-portal-partner-id", "P8"))
+                .getJSONArray("data")).isEmpty();
+    }
 
+    @Test
+    void theGuidePortalSeesHospitalDetailOnlyForItsPartner() throws Exception {
+        // P9 gets the detail of 9101; partner P8 gets nothing for it.
         JSONObject detail = call(get("/getHospDetail").param("hosId", "9101").header("god-portal-partner-id", "P9"));
         // miniAppId comes from the mini_app_id of 9101's config row.
         assertThat(detail.getJSONArray("data").getJSONObject(0).getString("miniAppId")).isEqualTo("mini1");
         assertThat(call(get("/getHospDetail").param("hosId", "9101").header("god-portal-partner-id", "P8"))
                 .getJSONArray("data")).isEmpty();
+    }
 
+    @Test
+    void theGuidePortalSeesTheDepartmentsOfAHospital() throws Exception {
         JSONArray depts = call(get("/getDeptList").param("hosId", "9101")).getJSONArray("data");
         assertThat(depts).extracting(o -> ((JSONObject) o).getString("deptId")).containsExactly("9101", "XN");
+    }
 
+    @Test
+    void theGuidePortalSeesOnlyKnownDoctorsOfTheSchedule() throws Exception {
         // The schedule answer for key "9101/XN" lists two doctors. Only doctorId 9101, which
         // exists in doctor_info, is returned, identified by doctorCode H1. The records check shows
         // one schedule request, carrying organId 9101 and deptCode XN.
@@ -94,5 +132,11 @@
         assertThat(STAND_IN.records("/organ9a/appointment/api/v1/doctor/getSchduleDoctor"))
                 .extracting(b -> ((JSONObject) b).getString("organId") + "/" + ((JSONObject) b).getString("deptCode"))
                 .containsExactly("9101/XN");
+
+        // When the schedule names only the outside doctor, nobody is left to show.
+        STAND_IN.put("schedule", "9101/XN", JSONArray.parseArray("[{\"doctorId\":99999,\"doctorCode\":\"H9\","
+                + "\"doctorName\":\"外院\",\"deptCode\":\"XN\"}]"));
+        assertThat(call(get("/getDoctorList").param("deptId", "XN").param("hosId", "9101")).getJSONArray("data"))
+                .isEmpty();
     }
 }
